In the large bag-tracking widget, the action line is left empty when a trip has no name, so the user cannot tell which journey the widget is about. Show the origin and destination codes there instead. Widgets with a trip name must look as they do today.

In bindAction, the large branch hides fmb_action_small, makes fmb_action visible and writes tripName into it unconditionally. The small branch displays the source and destination instead. When tripName is an empty string, the large widget therefore has a visible but blank line and also hides the one view that carries the route. The wider widget then says less about the journey than the narrow one. FMBTrackerAppWidgetUpdater fills these values through setTrackingData, and a reservation without a name probably reaches this code as an empty string, though that still has to be checked.

I want the fallback to be text in fmb_action. The other option the code suggests is to show fmb_action_small in the large layout when the name is blank. That view is meant for the narrow widget, and its sizing probably does not suit the wide one. Keeping the same view also leaves the visibility calls in the large branch alone. I prefer to make the choice where the text is bound rather than in setTrackingData, because the stored trip name should stay what the caller passed.

With tripName "Summer in Rome", the large widget shows "Summer in Rome" both now and afterwards. With tripName "", originIata "AMS" and destinationIata "FCO", it shows nothing now and will show "AMS – FCO". A name made only of spaces looks just as empty to the user, so the check is for blank rather than for empty. If only "AMS" is known, the line should read "AMS" without a dangling dash. If both codes are blank as well, the text is an empty string, so the line stays as bare as it is today.

The comments in the large branch say that the trip name is the only action text, so they have to change too. A test should pin down four cases for the large layout: a named trip, a blank name with both codes, a blank name with one code, and everything blank. The small layout needs no new behaviour, since it already displays the route.

@@ -220,11 +220,11 @@
     private fun bindAction(views: RemoteViews, isLargeWidget: Boolean) {
         // show info depending on the widget size
         if(isLargeWidget) {
-            // displays single action and trip name
+            // displays single action with trip name or route
             views.setViewVisibility(R.id.fmb_action_small, View.GONE)
-            // In the large layout, the trip name is the only action text.
+            // In the large layout, the route is only shown when the trip name is blank.
             views.setViewVisibility(R.id.fmb_action, View.VISIBLE)
-            views.setTextViewText(R.id.fmb_action, tripName)
+            views.setTextViewText(R.id.fmb_action, largeActionText())
         }else {
             // displays small action with source + dest
             views.setViewVisibility(R.id.fmb_action_small, View.VISIBLE)
@@ -233,6 +233,20 @@
             views.setTextViewText(R.id.fmb_source, originIata)
             views.setTextViewText(R.id.fmb_destination, destinationIata)
         }
+    }
+
+    /**
+     * Action text of the large layout: the trip name, or the origin and destination codes when
+     * the trip name is blank
+     */
+    private fun largeActionText(): String {
+        if(tripName.isNotBlank()) {
+            return tripName
+        }
+        // A blank code is left out together with the separator, so no dangling dash is shown.
+        return listOf(originIata, destinationIata)
+            .filter { it.isNotBlank() }
+            .joinToString(" \u2013 ")
     }
 
     /**
